Tree growth ignores the random source it is given. When a sapling grows, the leaf AGE and the choice among the six tree shapes come from a fresh, unseeded random number generator made on every call. The RandomSource passed in from the level is only forwarded to the shape generator. As a result, the same seed and position can produce a different shape and leaf age each time, and nothing tied to the level's randomness can reproduce a tree. Every random choice made here should come from the caller's RandomSource, so that a given random sequence always yields the same tree.

Today the overridden growth method handles SILVER by passing everything straight to WorldGenTreeSilver. Every other variant creates `Random rng = new Random()` on each call. That generator makes two kinds of decisions. The first is the AGE given to the leaves of FOKLIOPE, MOIANTA, KRAVA, ZARRAIX, TANGO and the default fallback, drawn with `rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size())`. The second is the shape, drawn with `rng.nextInt(6)`. The `random` parameter is only handed on to whichever generator is built. Since `rng` is seeded from the clock and not from `random`, these two decisions are independent of the RandomSource the caller supplies.

That is the bug. The sapling block calls this with the level's random source, and in general a RandomSource exists so that randomness in growth and generation follows one controllable sequence. Here, the size and layout inside a chosen generator follow `random`, but the higher-level choice of which generator to use does not. With a seeded RandomSource the same call can give a weeping tree once and a crop tree the next time. The file's own comments even note that the same RandomSource "can still yield a different leaf age and shape on another run".

The code suggests two fixes. One is to keep `java.util.Random` and seed it from the RandomSource with a long drawn from `random`. That would be deterministic, but it keeps a second generator around only to copy the first. The simpler fix is to draw directly from `random`, which already has a bounded int method, `m_188503_`. I choose that. `rng` disappears entirely, and the `java.util.Random` import goes with it, because nothing else in the file uses it.

Each draw keeps its bound. The leaf age becomes `random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size())`, still a value from 0 up to one less than the number of AGE values. The shape becomes `random.m_188503_(6)`, still 0 to 5, so every case of the shape switch is still reachable and the trailing `return false` stays unreachable in practice. The block switch stays exactly the same: the same logs, the same leaves, and the default still pairs the ZARRAIX log with TANGO leaves.

One side effect is worth knowing about. Because the choices are now taken from `random` before it is forwarded, the generator receives the sequence a little further along than it does today. For PLUM through LAVENDER only one value, the shape, is consumed first. For the variants with aged leaves, two values are consumed: age, then shape. That is fine, because the result still depends only on the starting state of the RandomSource. SILVER draws nothing before forwarding, so its behaviour is unchanged. The order of draws is fixed, age before shape, which the switch order already guarantees.

Here is an example. Take two calls for TANGO at the same position, each given a RandomSource created from the same seed. Today the first call might get leaf AGE 1 and shape 4 (sprawling) while the second gets AGE 3 and shape 0 (crop), because each call builds its own clock-seeded `Random`. After the fix, both calls read the same first two values from identical sequences, so both get the same AGE and the same shape. The chosen generator is then handed the same remaining sequence, so the whole tree is identical. For PLUM the leaf state is the plain default state either way, and only the shape draw changes source.

The comments need updating where they describe the old mechanism. The header comment no longer says a fresh `java.util.Random` drives the choices. The comment on the per-call generator goes away with the generator. The AGE comment now describes the draw from `random`. The shape comment names the new call. The later remark about `nextInt(6)` is still accurate about the range, since the bound and the cases have not changed.

A test should build a seeded RandomSource twice with the same seed and grow the same non-SILVER variant at the same position in two fresh levels. It should check that the placed blocks, and in particular the leaf AGE values and the overall shape, match. A second check, for a variant with aged leaves, should confirm that every observed AGE stays within AGE's possible values, and that across many seeds all six shapes appear.

@@ -2,12 +2,10 @@
  * Grows a tree for one TreeVar by choosing a generator and handing it the grower's arguments.
  * SILVER goes straight to WorldGenTreeSilver. Every other variant first resolves a log state and a
  * leaf state, some leaf states getting a random AGE, and then passes both to one of six shape
- * generators picked at random. A fresh java.util.Random drives the leaf age and the shape choice,
- * while the caller's RandomSource is only forwarded to the chosen generator.
+ * generators picked at random. The caller's RandomSource drives the leaf age and the shape choice
+ * and is then forwarded to the chosen generator, so the same random sequence grows the same tree.
  */
 package ralnodor.epictrees.server.worldgen;
-
-import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -47,9 +45,8 @@
         if(treeVar == TreeVar.SILVER) {
             return new WorldGenTreeSilver().m_213817_(world, chunkGenerator, pos, state, random);
         } else {
-            // Created per call and not seeded from random, so the same RandomSource can still
-            // yield a different leaf age and shape on another run.
-            Random rng = new Random();
+            // Leaf age and shape are drawn from random itself, ahead of the generator that is
+            // handed it, so they follow the caller's sequence.
             BlockState log, leaf;
             // Every branch, the default included, assigns both log and leaf, which Java requires
             // before they are passed on below; PLUM through LAVENDER use the plain m_49966_ state
@@ -85,38 +82,38 @@
                 }
                 case FOKLIOPE -> {
                     log = EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_();
-                    // Sets AGE to rng.nextInt of the size of AGE.m_6908_(), a number from 0 to one
-                    // less than that size; for a size of 4 it is 0, 1, 2 or 3. The four cases
-                    // below repeat this draw.
-                    leaf = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                    // Sets AGE to random.m_188503_ of the size of AGE.m_6908_(), a number from 0
+                    // to one less than that size; for a size of 4 it is 0, 1, 2 or 3. The four
+                    // cases below repeat this draw.
+                    leaf = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()));
                 }
                 case MOIANTA -> {
                     log = EpicTrees.MOIANTA_LOG_BLOCK.get().m_49966_();
-                    leaf = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                    leaf = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()));
                 }
                 case KRAVA -> {
                     log = EpicTrees.KRAVA_LOG_BLOCK.get().m_49966_();
-                    leaf = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                    leaf = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()));
                 }
                 case ZARRAIX -> {
                     log = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();
-                    leaf = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                    leaf = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()));
                 }
                 case TANGO -> {
                     log = EpicTrees.TANGO_LOG_BLOCK.get().m_49966_();
-                    leaf = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                    leaf = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()));
                 }
                 //Fallbacks
                 default -> {
                     // Reached by any variant not matched above other than SILVER; it pairs the
                     // ZARRAIX log with TANGO leaves given a random AGE.
                     log = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();
-                    leaf = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rng.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                    leaf = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()));
                 }
             }
-            // nextInt(6) yields 0 to 5, one per case, so each of the six shapes has a one in six
-            // chance and all receive the same log and leaf.
-            switch (rng.nextInt(6)) {
+            // random.m_188503_(6) yields 0 to 5, one per case, so each of the six shapes has a one
+            // in six chance and all receive the same log and leaf.
+            switch (random.m_188503_(6)) {
                 case 0 -> {
                     return new WorldGenCropTree(log, leaf).m_213817_(world, chunkGenerator, pos, state, random);
                 }
